The paged listing holder is hard to read for how little it does. The Kotlin function type and the Kotlin intrinsics helper are spelled out with their full package names on almost every declaration: the fields, the constructor signature, each null check and the getters. The equality method is a nested ladder of else-if branches that each return false, with one that returns true at the bottom. I want the same behaviour written compactly, so that a reviewer can confirm at a glance that every field is covered. Construction, getters, equality, hashing and text output must not change in any way.

This class bundles the pieces a paged screen needs. That is a LiveData of the PagedList, three state LiveData values, and three no-argument callbacks typed as kotlin.jvm.functions.Function0<Unit>. Every time that callback type appears, it is written with its full package path. That happens three times in the field block, three times in the constructor signature, and once in each of the getClearCoroutineJobs and getRetry declarations. The helper kotlin.jvm.internal.Intrinsics is also fully qualified in all seven checkNotNullParameter calls and all seven areEqual calls. Most of the characters in those lines are package noise, and the parts that differ (which field, which parameter name) get lost in it.

The noise has one cause: neither type is imported. Importing kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Intrinsics next to the existing kotlin.Unit import fixes this at the source. Every declaration can then use the short names. Nothing else in the class is named Function0 or Intrinsics, so the short names cannot clash. The file already imports kotlin.Unit, so taking more names from the Kotlin runtime fits what is there.

The second weakness is the shape of equals. After the identity check and the instanceof check, it casts to the raw type Listing. It then runs seven branches of the form "if not areEqual, return false", nested inside an else, and ends with a final else that returns true. The logic is a plain conjunction over seven field comparisons. Written as a ladder, it takes about twenty lines, and it is easy to miss a field or to copy a line without changing the field name. I will rewrite it with early returns for the two guard cases, a cast to Listing<?>, and a single return of seven areEqual calls joined with &&.

Java's && short-circuits, so the new form still compares the fields in declaration order and stops at the first mismatch. That is exactly what the existing comment promises. I will reword the comment slightly so it says the short-circuit is what ends the comparison, instead of a return statement. The note that areEqual is null-tolerant stays.

Casting to Listing<?> instead of the raw Listing does not change behaviour, because the type argument is erased at run time. As the comment in equals says, T is still never checked. The wildcard only avoids a raw-type use. Private fields of another instance are reachable through a Listing<?> reference in the same way as through a raw one. Each listing.pagedList has a captured type, but areEqual takes Object parameters, so the code compiles without extra casts.

Take an example where two Listings share the same four LiveData objects and the same refresh and clearCoroutineJobs objects, but hold different retry lambdas. Today, equals passes the identity and instanceof checks and the first five branches, then returns false at the retry branch without looking at clearCoroutineJobs. With the new code, the && chain is true for the first five terms, false for the retry term, and does not evaluate the last term, so the result is false. For other set to a String or to null, both versions return false at the instanceof check. For the same instance, both return true at once.

I considered a few other ways to shrink equals and hashCode, and rejected them. Putting the fields into an array and looping would hide which fields are compared, and it would allocate on every call. Using java.util.Objects.equals and Objects.hash would change hashCode's arithmetic, because Objects.hash starts from 1 instead of from the first field's hash. That would change the documented 917087137 example. Hash values are something callers may rely on indirectly through hashed collections, so I leave hashCode as it is. Only its unqualified neighbours change. toString also stays, since its text is observable.

The constructor keeps its seven null checks in the same order. They still run before any field is assigned, and they still name the same parameters. Only the Intrinsics prefix becomes shorter. The parameter order is unchanged, which matters because view models construct Listing positionally with seven arguments. CommentsViewModel, MovieDetailViewModel and RatedMediaViewModel all pass the three callbacks as the last three arguments, and those calls keep compiling with the same meaning.

The getters keep their names, their final modifiers and their return types. Function0 imported is the same type as kotlin.jvm.functions.Function0 written out. So callers such as CommentsViewModel2 and UserCommentsViewModel, which call getRetry().invoke(), still get the same object. So do the viewmodels that call getClearCoroutineJobs().invoke(). The other getters are not touched at all.

A few edge cases need care. Null cannot reach the fields, so the null-tolerance of areEqual only matters for the other argument, and instanceof already handles that. A subclass cannot exist because the class is final, so a plain instanceof check stays correct. The function objects are still compared with their own equals, which is what the field comment documents.

The areEqual calls in equals become unqualified along with the rest. I will make sure no fully qualified kotlin.jvm.functions or kotlin.jvm.internal reference is left in the constructor, the fields or equals. Otherwise the class would end up half converted. The one getRetry line that uses this.retry keeps that style. Only its return type changes.

A test should pin down the behaviour that must not move. One Listing should equal another built from the same seven objects, and the two should have equal hashCodes. Listings that differ only in the first field should be unequal, and so should Listings that differ only in the last field. That checks both ends of the && chain. A Listing compared with null or with an unrelated object should return false. Passing null for any parameter should still throw, naming that parameter. The toString output should be unchanged for a fixed set of fields.

@@ -13,6 +13,8 @@
 import com.briribex.movieshows.lists.SyncResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data class that is necessary for a UI to show a listing and interact w/ the rest of the system
@@ -26,22 +28,22 @@
      * These function objects are compared with their own equals, so two Listings built with
      * separate lambda instances are unequal unless those objects define equality.
      */
-    private final kotlin.jvm.functions.Function0<Unit> refresh;
-    private final kotlin.jvm.functions.Function0<Unit> retry;
-    private final kotlin.jvm.functions.Function0<Unit> clearCoroutineJobs;
+    private final Function0<Unit> refresh;
+    private final Function0<Unit> retry;
+    private final Function0<Unit> clearCoroutineJobs;
 
     /**
      * checkNotNullParameter throws on a null argument, naming the parameter, before any field is
      * assigned. This is what lets hashCode call hashCode on every field without null checks.
      */
-    public Listing(LiveData<PagedList<T>> pagedList, LiveData<SyncResult> networkState, LiveData<SyncResult> refreshState, LiveData<Boolean> emptyState, kotlin.jvm.functions.Function0<Unit> refresh, kotlin.jvm.functions.Function0<Unit> retry, kotlin.jvm.functions.Function0<Unit> clearCoroutineJobs) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "pagedList");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkState, "networkState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshState, "refreshState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyState, "emptyState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refresh, "refresh");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retry, "retry");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearCoroutineJobs, "clearCoroutineJobs");
+    public Listing(LiveData<PagedList<T>> pagedList, LiveData<SyncResult> networkState, LiveData<SyncResult> refreshState, LiveData<Boolean> emptyState, Function0<Unit> refresh, Function0<Unit> retry, Function0<Unit> clearCoroutineJobs) {
+        Intrinsics.checkNotNullParameter(pagedList, "pagedList");
+        Intrinsics.checkNotNullParameter(networkState, "networkState");
+        Intrinsics.checkNotNullParameter(refreshState, "refreshState");
+        Intrinsics.checkNotNullParameter(emptyState, "emptyState");
+        Intrinsics.checkNotNullParameter(refresh, "refresh");
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        Intrinsics.checkNotNullParameter(clearCoroutineJobs, "clearCoroutineJobs");
         this.pagedList = pagedList;
         this.networkState = networkState;
         this.refreshState = refreshState;
@@ -51,7 +53,7 @@
         this.clearCoroutineJobs = clearCoroutineJobs;
     }
 
-    public final kotlin.jvm.functions.Function0<Unit> getClearCoroutineJobs() {
+    public final Function0<Unit> getClearCoroutineJobs() {
         return clearCoroutineJobs;
     }
 
@@ -77,33 +79,23 @@
         // not checked, so Listings of different element types compare only by their fields.
         if (this == other) {
             return true;
-        } else if (!(other instanceof Listing)) {
+        }
+        if (!(other instanceof Listing)) {
             return false;
-        } else {
-            Listing listing = (Listing) other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // Intrinsics.areEqual is a null-tolerant equals.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pagedList, listing.pagedList)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.networkState, listing.networkState)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refreshState, listing.refreshState)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.emptyState, listing.emptyState)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refresh, listing.refresh)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.retry, listing.retry)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clearCoroutineJobs, listing.clearCoroutineJobs)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Listing<?> listing = (Listing<?>) other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison,
+        // since && stops at the first false. Intrinsics.areEqual is a null-tolerant equals.
+        return Intrinsics.areEqual(this.pagedList, listing.pagedList)
+                && Intrinsics.areEqual(this.networkState, listing.networkState)
+                && Intrinsics.areEqual(this.refreshState, listing.refreshState)
+                && Intrinsics.areEqual(this.emptyState, listing.emptyState)
+                && Intrinsics.areEqual(this.refresh, listing.refresh)
+                && Intrinsics.areEqual(this.retry, listing.retry)
+                && Intrinsics.areEqual(this.clearCoroutineJobs, listing.clearCoroutineJobs);
     }
 
-    public final kotlin.jvm.functions.Function0<Unit> getRetry() {
+    public final Function0<Unit> getRetry() {
         return this.retry;
     }
 
